When the chosen program, test type and levels match no school, the quick report table just goes blank without any explanation. That looks like a loading failure. The user should get a short notice that nothing matches, shown once for each filter combination rather than on every refresh.

When both level strings are non-empty, reload clears quickReportDataList and refills it from getQuickReportData. It then calls notifyDataSetChanged. If the query returns nothing, the list stays empty and the rows simply vanish. Nothing tells the user that the filters are the reason. Take a program with "%Story" selected as the only language level and "%100-999" as the only math level. The table empties, and the user cannot tell "no matches" from "still loading" or "broken".

I want a brief Toast at the point where the result is known, which is inside the guarded block of reload right after the adapter is notified. The Toast comes from the platform and needs only the android.widget.Toast import. It uses the context field that onCreate sets before any reload runs. A permanent empty view on report_list would need a new layout element, and I would rather keep this change to this file's code.

reload runs from several places: the program spinner, the test-type spinner (both also fire on their first layout) and the dismissal of either level popup. A popup dismissed without any change repeats the same query. So the notice is keyed on a string made of the program ID, the test type and the two level strings, joined with "|". The key of the last combination that came back empty is kept in a new private field. For example, program "4", "BL", "%Beg", "%Beg" with no rows gives the key "4|BL|%Beg|%Beg". The first time, a toast appears and the key is stored. Running again with the same filters shows nothing. Any non-empty result clears the key, so coming back to an empty combination later shows the notice again.

The skipped-query case stays silent. When either level string is "", the query is skipped and no toast is shown, so the first reload in onCreate, which runs while the level lists are still empty, produces no notice. A test should cover three things: two reloads with the same empty filters produce one toast, a reload with a non-empty result produces none, and after a non-empty result the empty combination warns again.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -676,9 +677,26 @@
             quickReportDataList.addAll(dbHelper.getQuickReportData(selectedProgramID, testtype, selectedLanguage, selectedMath));
             if (reportAdapter != null)
                 reportAdapter.notifyDataSetChanged();
+            // Tells the user when the current filters match no school, once per combination, so
+            // an empty table is not mistaken for one that failed to load.
+            String filterKey = selectedProgramID + "|" + testtype + "|" + selectedLanguage + "|" + selectedMath;
+            if (quickReportDataList.isEmpty()) {
+                if (!filterKey.equals(lastEmptyFilterKey)) {
+                    Toast.makeText(context, "No schools match the selected filters", Toast.LENGTH_SHORT).show();
+                    lastEmptyFilterKey = filterKey;
+                }
+            } else {
+                lastEmptyFilterKey = null;
+            }
         }
         dbHelper.close();
     }
+
+    /**
+     * The filter combination that last produced an empty table, so the same notice is not
+     * repeated when reload runs again with unchanged filters.
+     */
+    private String lastEmptyFilterKey;
 
     /**
      * One option in the language popup: a display name that is also the value sent to the query,
